On the forgot-password screen, the OTP that the backend has already sent is forgotten whenever the screen is recreated, for example on a rotation. Afterwards the correct code is rejected with the wrong-code error. The resend control also becomes usable again straight away, so the countdown meant to throttle new requests can be skipped. After a recreation, the member and OTP from the last reply should still be known, so the right code still opens the new-password dialog. The resend control should stay locked behind a countdown, just as it is after a normal send.

The screen keeps the outcome of the OTP request in two public fields, memberId and otp. When the backend replies, otpSent stores them, disables resendText and starts an FpOtpResendTimer, which later turns the control back on and shows the resend text. The verify button compares otp against the trimmed content of the OTP field. If they match, it opens the new-password dialog and hands memberId to ForgotPasswordClickListener.

None of that state lives beyond the activity instance. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. On a rotation the new instance starts with otp and memberId both null. The EditText fields probably keep their text through the framework's own view state, so the user still sees the name and the code they typed. Pressing verify, however, hits the otp == null branch and shows accounts_wrong_code.

Take a concrete case: the reply carried member_id "17" and otp "4821", and the user rotates the device and then types 4821. Today the check fails because otp is null, and the only way forward is to request a new code. With the change, the new instance reads "4821" and "17" back from the bundle. The same input passes the equals check, and the dialog opens with memberId "17", exactly as it would have before the rotation. If the user typed 4822 instead, the wrong-code error appears in both versions.

The resend control is the second half of the gap. resendText comes fresh from the layout on recreation, so it is enabled and clickable even though a countdown was running a moment ago. Restoring only the two strings would fix verification but would let the user fire a new forgotpassword_otp request immediately. I therefore pull the three lines that lock the control and start the timer out of otpSent into a private lockResend. otpSent calls it after storing the reply, and the restore path calls it after reading the bundle. This keeps a single place that decides what "an OTP is outstanding" looks like on screen.

I considered saving the remaining countdown time so the timer could resume where it stopped. FpOtpResendTimer takes only the activity, and its duration is set inside that class, so resuming would mean changing a sibling. Restarting the full countdown is the conservative choice: the user never gets to resend earlier than intended, only possibly later. The old instance's timer probably keeps ticking on the detached views until it finishes. That is harmless, because it only writes text and enabled flags on views nobody sees.

What I save is kept minimal. Both values go into the bundle only when otp is non-null, and the restore only acts when the saved otp is non-null. A screen that never received a reply therefore comes back exactly as it does today, with resend enabled and no timer. memberId is restored alongside otp rather than checked separately, since otpSent always sets both together from the same reply. The keys are private constants, so nothing outside the activity depends on them, and no field or method name that other classes use changes. OtpResponseListener still calls otpSent with the same two strings. FpOtpResendTimer still reads resendText and localizedResources. ForgotPasswordClickListener still reads resources, loadingDialog and requestQueue.

There is one case this does not cover. If the rotation happens while the OTP request is still in flight, the response is delivered to the listener built around the old activity. The new instance then never gets otpSent, and the user must press resend. Fixing that would mean reworking how OtpResponseListener holds its activity, which is a separate concern. The open new-password dialog is also not rebuilt after a rotation. The user can simply press verify again, and because the OTP now survives, that works.

The restore block sits at the end of onCreate, after resendText has been looked up and both listeners are attached. This matters because lockResend touches resendText and the timer probably updates it on its first tick. The field comment about memberId and otp, and the class description, are updated to say the values survive a recreation.

A test should drive the activity through otpSent with "17" and "4821", recreate it, and then check several things. otp and memberId should equal "4821" and "17". resendText should be disabled. Typing 4821 and pressing verify should show the dialog rather than an error. A second case should recreate the activity without any reply and assert that otp stays null and resendText is still enabled. This pins down that nothing is written to the bundle when no OTP has arrived.

@@ -21,7 +21,8 @@
 
 /**
  * Forgot password: the backend sends an OTP for the member named by user name, email or mobile
- * number; the right OTP opens the new-password dialog (ForgotPasswordClickListener).
+ * number; the right OTP opens the new-password dialog (ForgotPasswordClickListener). The OTP of the
+ * last reply, and the lock on sending another one, survive a recreation of the screen such as a rotation.
  */
 public class FpOtpVerificationActivity extends AppCompatActivity {
 
@@ -35,8 +36,12 @@
     public Context localeContext;
     // Sends the OTP, and sends it again once the countdown is over.
     public TextView resendText;
-    // The member and the OTP of the backend's last reply.
+    // The member and the OTP of the backend's last reply; both are kept across a recreation of the screen.
     public String memberId, otp;
+
+    // Keys under which the last reply is kept in the saved instance state.
+    private static final String STATE_MEMBER_ID = "fp_member_id";
+    private static final String STATE_OTP = "fp_otp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +73,38 @@
                     dialog.findViewById(R.id.new_password), dialog.findViewById(R.id.retype_password), dialog, memberId));
             dialog.show();
         });
+
+        // A rotation or other recreation keeps the OTP that was already sent; without it the
+        // verify button would reject the right code until a new OTP is requested.
+        if (savedInstanceState != null) {
+            String savedOtp = savedInstanceState.getString(STATE_OTP);
+            if (savedOtp != null) {
+                memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+                otp = savedOtp;
+                lockResend();
+            }
+        }
     }
 
     public void otpSent(String memberId, String otp) {
         this.memberId = memberId;
         this.otp = otp;
+        lockResend();
+    }
+
+    // Blocks sending another OTP until the countdown is over; the timer unlocks resendText again.
+    private void lockResend() {
         resendText.setClickable(false);
         resendText.setEnabled(false);
         new FpOtpResendTimer(this).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otp != null) {
+            outState.putString(STATE_MEMBER_ID, memberId);
+            outState.putString(STATE_OTP, otp);
+        }
+    }
 }
